The calls that forward a request to another web service, CallService, OnlineSCallService and the area lookup built on the first, always use a fixed limit of 10000. An application on a slow link, or one that would rather give up sooner, has no way to choose another value.

Let the owner of a client choose this limit, read the current value back, and change it at any time for calls that start afterwards. One value covers all three calls. Zero is allowed, a negative value is refused with an IllegalArgumentException, and a client that sets nothing behaves as it does today.

CallService and OnlineSCallService both end in a doInvoke whose last two arguments are the literals 10000 and 10000. The header comment says that most operations pass 0, 0 there, so these two operations are deliberately treated differently. The numbers are baked into the return statements, and nothing in either signature lets a caller influence them. queryAreaAllowInfo delegates to CallService, so it inherits the same fixed pair.

I read the two arguments as timeouts in milliseconds, probably one for connecting and one for reading. That is an inference from the position and the size of the values. The doInvoke declaration in the parent class still has to be checked for it before this goes in, because the new comments state the unit outright.

The need follows from what these operations are. CallService lets the caller pick T through typeReference and so serves any result shape, which means that very different remote work can sit behind it. DiagConfigService fetches a list of configurations through it, while AreaAllowInfoMgr asks for area information. One constant chosen in advance is unlikely to suit both a weak mobile link and a screen that would rather fail quickly.

I make the limit a setting of the client object. A private field callServiceTimeout starts at 10000, setCallServiceTimeout changes it and getCallServiceTimeout reads it. Both forwarding operations pass the field where they now pass the literal. I keep the default in a named constant, so the number that stands four times in the two return statements is written once in code.

The obvious alternative is an extra timeout parameter on each method. That would mean three more public signatures, and DiagConfigService, which wraps CallService for its own callers, would need another parameter as well before anyone above it could benefit. With a setting on the client, whoever owns the object decides once and the wrappers stay as they are. The price is that two users of one shared client also share the limit, so code that needs its own value should hold its own client.

Another possibility is to put the value on CallServiceParameter, next to ContentType. I avoid that because the object is itself the request handed to doInvoke, so a new field would probably be serialized and sent to the server. A local waiting limit has no business in the protocol. For the same reason the operation names and the content type default stay untouched.

I take one value and not two. Today both arguments are equal, and the code here does not say which of them means what. Passing the chosen value in both positions keeps that symmetry and cannot get the order wrong. If somebody later needs to tell the two apart, a second setting can be added without breaking the first.

With the present lines, CallService passes 10000, 10000 in every case, whatever the application would prefer. With the new lines an untouched client still passes 10000, 10000. After setCallServiceTimeout(30000) the same call passes 30000, 30000, and so do OnlineSCallService and queryAreaAllowInfo on that client. A second client created beside it is unaffected, because the field belongs to the instance.

Zero deserves a thought. Most operations already pass 0, 0, so it is plainly an accepted input to doInvoke, and I let it through with the meaning it has there, whatever the parent makes of it. A negative number has no sensible reading, so setCallServiceTimeout(-1) throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused value leaves the previous limit in place.

Network calls probably run on worker threads while the setting may come from elsewhere, so the field is volatile. Each operation copies it into a local before using it. Without that copy, a change landing between the evaluation of the two arguments could send 10000 with 30000, which nobody asked for. A call that has already taken its copy keeps it, and the next call picks up the new value. That is simple enough to state in the method's comment, and it needs no locking.

Existing callers keep compiling, since no signature changes. VINUploader goes on constructing the client with a single URI argument, and AreaAllowInfoMgr goes on calling queryAreaAllowInfo with its one argument. Two comments would become false, though: the header says that the forwarding operations pass 10000, 10000, and queryAreaAllowInfo says that it gets those arguments from CallService. Both have to speak of the configured value instead, and the header should still give the default so that a reader need not search for it.

A test can use a stand-in for the transport that records the last two arguments, provided doInvoke can be overridden, which still has to be checked. It should pin 10000, 10000 on a fresh client for all three calls, then 30000, 30000 for all three after the setting changes. It should also confirm that 0 is accepted and arrives as 0, 0, that -1 throws and the getter still returns the earlier value, and that a second client keeps its default. One more assertion, that an empty ContentType is still filled in whichever limit is set, guards the line that sits just above the one I touch.

@@ -2,8 +2,9 @@
  * Client for the authorization web service. Each public method names a remote operation and passes
  * it to the inherited doInvoke together with the request object and a fastjson TypeReference for
  * the OperatingResult wrapper. Most operations pass 0, 0 as the final two arguments. CallService
- * and OnlineSCallService instead pass 10000, 10000 and first fill in a default form content type,
- * and queryAreaAllowInfo goes through CallService to use that same path. The operation name sent
+ * and OnlineSCallService instead pass the client's call timeout in both positions, which is 10000
+ * unless setCallServiceTimeout has changed it, and first fill in a default form content type, and
+ * queryAreaAllowInfo goes through CallService to use that same path. The operation name sent
  * does not always match the method name, so check the string literal when matching a server
  * endpoint.
  */
@@ -59,6 +60,18 @@
  * 授权服务客户端
  */
 public class NetPadCloudAuthService extends NetPadCloudService {
+    /**
+     * 转发调用的默认超时时间（毫秒）
+     */
+    private static final int DEFAULT_CALL_SERVICE_TIMEOUT = 10000;
+
+    /**
+     * 转发调用的超时时间（毫秒）
+     */
+    // Used by CallService, OnlineSCallService and, through CallService, queryAreaAllowInfo. It is
+    // volatile because it may be set on one thread while calls are started on another.
+    private volatile int callServiceTimeout = DEFAULT_CALL_SERVICE_TIMEOUT;
+
     public NetPadCloudAuthService(String cloudServiceUri) {
         super(cloudServiceUri);
     }
@@ -254,15 +267,43 @@
     }
 
     /**
+     * 设置转发调用的超时时间，对之后发起的调用生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），不能为负数；0与其他接口传入的值相同
+     * @throws IllegalArgumentException 超时时间为负数
+     */
+    public void setCallServiceTimeout(int timeoutMillis) {
+        // Checked before the assignment, so a refused value leaves the previous timeout in place.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // The setting belongs to this client only; other instances keep their own value.
+        this.callServiceTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取转发调用的超时时间（毫秒）
+     *
+     * @return 当前的超时时间，未设置时为默认值
+     */
+    public int getCallServiceTimeout() {
+        return callServiceTimeout;
+    }
+
+    /**
      * 调用web service
+     * 超时时间由setCallServiceTimeout设置
      */
     public <T> OperatingResult<T> CallService(CallServiceParameter parameter, TypeReference<OperatingResult<T>> typeReference) {
         // A null or empty ContentType is replaced, and the default is written back into the
         // caller's object, so it persists if that object is reused.
         if (TextUtils.isEmpty(parameter.ContentType)) parameter.ContentType = "application/x-www-form-urlencoded; charset=UTF-8";
+        // Read once, so that a change made meanwhile cannot give the two arguments different
+        // values.
+        int timeout = callServiceTimeout;
         // The caller picks T through typeReference, so one operation serves any result shape, as
         // DiagConfigService.getConfigOper does with a list of configurations.
-        return doInvoke("CallService", parameter, typeReference,10000,10000);
+        return doInvoke("CallService", parameter, typeReference, timeout, timeout);
     }
 
 
@@ -272,7 +313,9 @@
     public <T> OperatingResult<T> OnlineSCallService(CallServiceParameter parameter, TypeReference<OperatingResult<T>> typeReference) {
         // Same defaulting and arguments as CallService; only the operation name differs.
         if (TextUtils.isEmpty(parameter.ContentType)) parameter.ContentType = "application/x-www-form-urlencoded; charset=UTF-8";
-        return doInvoke("OnlineSCallService", parameter, typeReference,10000,10000);
+        // The timeout is read once here too, for the same reason as in CallService.
+        int timeout = callServiceTimeout;
+        return doInvoke("OnlineSCallService", parameter, typeReference, timeout, timeout);
     }
 
     /**
@@ -307,8 +350,9 @@
      */
     public OperatingResult<AreaAllowInfoServiceResult> queryAreaAllowInfo(CallServiceParameter params) {
         // Sets no Invoke or ServiceName itself, unlike DiagConfigService.getConfigOper, so those
-        // values come from params as given; the default ContentType and the 10000, 10000 arguments
-        // come from CallService.
+        // values come from params as given; the default ContentType and the configured timeout
+        // come from CallService, so a value set through setCallServiceTimeout applies here as
+        // well.
         return CallService(params, new TypeReference<OperatingResult<AreaAllowInfoServiceResult>>() {
         });
     }
